The settings tests repeat themselves. The path of BACKUPS3.XML is built twice. A record for software "FE" is set up by hand twice. The check that a repeated write keeps the file size is spelled out twice, once per file, with a reused local size variable. Each new settings file or record type would add another copy of these lines, and they can drift apart. Each idea should be written once, and the tests should still check exactly what they check today. When a size check fails, the message should also say which file grew.

The class already keeps BACKUPS.XML and its .bak copy as fields built from CL_Path.getDefault(). BACKUPS3.XML gets different treatment. writesKeepTheSizeOfTheFiles builds it as a local fBackups3, and selectAllAndUpdateRecordWorkOnTheirFiles builds it again inline inside the read call. So the same path string appears twice in two styles, right next to fields that exist to avoid exactly that.

The size test follows the same four steps twice. It writes once so the file is in a settled state, reads its length into lSize, writes the same value again, and compares. The first time this runs against m_fBackups through CL_Backups.updateSaveBySoftware("PR", true). The second time it runs against fBackups3 through CL_Backups3.updateRecord(bb), with lSize reassigned in between. The reuse of lSize is the awkward part. A third file would mean a third copy and a third reassignment, and mixing up the file in one half would compare the wrong length without any warning.

The bean setup repeats on a smaller scale. Both tests create a CL_BeanBackup and call setSoftware("FE") before doing anything else with it. One of them then goes on to set source, save and restore.

I want three small pieces. First, a third File field next to the existing two, written in the same aligned style. Second, a static helper that returns a CL_BeanBackup with only the software set. Third, a helper that takes a file and a write, runs the write, measures the file, runs the write again, and asserts the length did not change. The write is passed as a lambda. The repository methods may declare checked exceptions, and the test methods already declare throws Exception, so I define a small private Write interface whose run() throws Exception instead of using Runnable. I also avoid the functional type that the inherited answering helper takes, because I would have to assume its signature. A nested interface needs no new import.

With the size helper, writesKeepTheSizeOfTheFiles becomes two calls. One is against m_fBackups with a lambda calling updateSaveBySoftware("PR", true). The other is against m_fBackups3 with a lambda calling CL_Backups3.updateRecord(bb). The bean is captured and never reassigned, so it counts as effectively final. If updateSaveBySoftware returns a value, the lambda still fits the void run(), because a method call is allowed as an expression statement. The order of calls is the same as today: write, measure, write, compare, first for BACKUPS.XML and then for BACKUPS3.XML. Both comparisons are still strict equality. The helper passes f.getName() as the assertion message. That is the one visible difference: a failure now reads "BACKUPS3.XML expected:<n> but was:<m>" instead of only the numbers. This sharpens the check and loosens nothing. The comment about repeated writes never growing the file moves into the helper's Javadoc, where it now describes the helper.

Here is an example. Today, if the first updateSaveBySoftware leaves BACKUPS.XML at some length L, the second call must leave it at L or the test fails with expected:<L>. With the helper, the same call sequence gives the same L, and on mismatch the message starts with BACKUPS.XML. For BACKUPS3.XML with the "FE" record the same holds: the length after the first updateRecord must equal the length after the second.

In selectAllAndUpdateRecordWorkOnTheirFiles, the bean now starts from record("FE") and then gets setSource("/programs/FastEmailer"), setSave(true) and setRestore(true) exactly as now. The file is read through m_fBackups3 instead of a fresh File for the same path. The two contains assertions on the whitespace-stripped XML stay as they are. This includes the FX check that proves other records keep their values.

The makeBak test and the selectAll count and order checks do not change. The record helper is static and sets nothing beyond the software, so neither test depends on other defaults. Creating a field for BACKUPS3.XML reads nothing at construction time, just like the existing fields, so it has no effect on files before a test runs. The class's public surface is still the three @Test methods under the same names. The new members are private, so nothing elsewhere is affected.

@@ -28,6 +28,37 @@
 	 */
 	private final File	m_fBackups	= new File(CL_Path.getDefault() + "XML/BACKUPS.XML");
 	private final File	m_fBak		= new File(CL_Path.getDefault() + "XML/BACKUPS.XML.bak");
+	private final File	m_fBackups3	= new File(CL_Path.getDefault() + "XML/BACKUPS3.XML");
+
+	/**
+	 * A write to one of the settings files.
+	 */
+	private interface Write
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Record of the given software with no other value set.
+	 */
+	private static CL_BeanBackup record(String sSoftware)
+	{
+		CL_BeanBackup bb = new CL_BeanBackup();
+		bb.setSoftware(sSoftware);
+		return bb;
+	}
+
+	/**
+	 * Runs the write twice: writing the same value again must keep the size, so repeated writes
+	 * never grow the file.
+	 */
+	private static void assertRepeatedWriteKeepsSize(File f, Write w) throws Exception
+	{
+		w.run();
+		long lSize = f.length();
+		w.run();
+		assertEquals(f.getName(), lSize, f.length());
+	}
 
 	@Test
 	public void makeBakCopiesAndRestoresAnUnreadableFile() throws Exception
@@ -51,19 +82,10 @@
 	@Test
 	public void writesKeepTheSizeOfTheFiles() throws Exception
 	{
-		CL_Backups.updateSaveBySoftware("PR", true);
-		long lSize = m_fBackups.length();
-		// Writing the same value again must keep the size, so repeated writes never grow the file.
-		CL_Backups.updateSaveBySoftware("PR", true);
-		assertEquals(lSize, m_fBackups.length());
+		assertRepeatedWriteKeepsSize(m_fBackups, () -> CL_Backups.updateSaveBySoftware("PR", true));
 
-		File fBackups3 = new File(CL_Path.getDefault() + "XML/BACKUPS3.XML");
-		CL_BeanBackup bb = new CL_BeanBackup();
-		bb.setSoftware("FE");
-		CL_Backups3.updateRecord(bb);
-		lSize = fBackups3.length();
-		CL_Backups3.updateRecord(bb);
-		assertEquals(lSize, fBackups3.length());
+		CL_BeanBackup bb = record("FE");
+		assertRepeatedWriteKeepsSize(m_fBackups3, () -> CL_Backups3.updateRecord(bb));
 	}
 
 	@Test
@@ -75,13 +97,12 @@
 		assertEquals("AK", al.get(0).getSoftware());
 		assertEquals("RP", al.get(35).getSoftware());
 
-		CL_BeanBackup bb = new CL_BeanBackup();
-		bb.setSoftware("FE");
+		CL_BeanBackup bb = record("FE");
 		bb.setSource("/programs/FastEmailer");
 		bb.setSave(true);
 		bb.setRestore(true);
 		CL_Backups3.updateRecord(bb);
-		String sXml = read(new File(CL_Path.getDefault() + "XML/BACKUPS3.XML"));
+		String sXml = read(m_fBackups3);
 		// Whitespace is stripped before comparing. Elements come in the order SOFTWARE, SOURCE,
 		// SAVE, RESTORE, and other records keep their values.
 		assertTrue(sXml, sXml.replaceAll("\\s", "").contains("<SOFTWARE>FE</SOFTWARE><SOURCE>/programs/FastEmailer</SOURCE><SAVE>true</SAVE><RESTORE>true</RESTORE>"));
